When the string resources make the keep-on-top options exclusive, only two of them obey. Checking "me" clears the moderators and the other way round, but the keep-on-top filters in the same popup ignore the rule. A user can keep moderators on top and check any number of filters as well, so several groups compete for the top of the list.

In exclusive mode, checking any keep-on-top option, filters included, should clear all the others. Clearing one may still leave none on, and opening the popup must change nothing. Non-exclusive setups should behave as they do today.

The popup offers keep-on-top in two forms: the two shared boxes, keepMeOnTop and keepChairsOnTop, and one check box per filter that a ParticipantKeepOnTopColumn offers. All of them answer the same question for the user, namely who goes to the top of the list. The string resources can declare these options mutually exclusive, and isKeepOntopExclusive is where that is read.

Today the exclusive rule lives in updateKeepOnTopExclusive as a hand-written pair. If the source is keepMeOnTop and it is checked, keepChairsOnTop is cleared; if it is keepChairsOnTop and it is checked, keepMeOnTop is cleared. Filter items never enter that method. They are built in addFilterableColumnsTo, which gives each one a FilterItemListener and nothing else, and never asks whether the options are exclusive.

Take an exclusive setup with keepChairsOnTop selected, which is how initKeepChairsOnTop leaves it, and one filter that is off. The user checks the filter. Under the present lines only its FilterItemListener runs, so the popup ends with two ticks, chairs and the filter. If the user then checks "me", chairs is cleared, but the filter stays on, and there are still two.

With the new lines, the same first click runs the FilterItemListener and then the exclusive action listener. Chairs is cleared, the model receives false for both me and chairs, and sort() is called. One tick remains, on the filter. Checking "me" next clears the filter item, the model gets me true and chairs false, and again one tick remains.

Extending the if/else chain does not work, because the number of filters depends on the columns. I want one place that knows every competing box and can clear all but one. A ButtonGroup looks tempting, but it does not let the user clear the selected button by clicking it again, and the present exclusive mode deliberately allows both boxes to be off. So I write a small nested class, KeepOnTopChoice, that clears the others only when the activated box is checked.

The members have different lifetimes. The two injected boxes are reused by every popup, while filter items are created afresh on each createSortPopup call. I therefore hold them in two lists and empty the popup list before the new filter items are built. Without that, the choice would keep collecting items from discarded popups, and clearing one of those would fire a FilterItemListener for a tick the user can no longer see.

Clearing a filter has to reach its column, not just the tick. Calling setSelected(false) on a selected item fires its item listeners, so the existing FilterItemListener is told in the same way as when the user clears the box by hand. Its own code is worth checking, but the sequence it sees, one filter switched on and then another switched off, is one a user can already produce today. That makes me comfortable relying on it rather than writing filter state into the column from here.

For the trigger I reuse keepOnTopExclusiveActionListener instead of adding another item listener. An action event comes from user activation and not from setSelected, so clearing the other boxes cannot loop back into the rule. An item listener would be called for every programmatic clear and would need a guard flag. The comment above the listener explains this for the pair, and it should now cover the filter items too.

The order of events has one mild consequence. Swing reports the item change before the action, so for a moment the new filter is on while the old option has not yet been cleared. Everything happens within one click on the Swing thread and ends with a sort() after the final states are set. FilterItemListener probably sorts as well, so a click may sort more than once; I accept that in exchange for leaving that class alone.

Non-exclusive setups must not notice any of this. Filter items join the choice and get the action listener only when isKeepOntopExclusive() is true, so otherwise they carry just their FilterItemListener as now. The two shared boxes are registered in both modes, because updateKeepOnTopExclusive is public and today clears the opposite box whichever mode is configured. Registering them only in the exclusive branch would quietly change that for a direct call.

Clearing a box needs care too. If the activated box ends up unchecked, nothing else is touched, so the user can reach a state with no option on. The same holds for a source the choice does not know: no box is cleared, and the method still pushes the current me and chairs states and sorts, exactly as the present conditions do for a foreign source.

A column may already have a filter active when the popup is built, while chairs is still on. I leave that combination alone. Opening a menu should not rewrite the model, and nothing in the code says which of the two ought to win. The next option the user checks settles it, because every other selected box in the popup is then cleared, however it came to be on.

The filter loop is deeply nested and needs another step per item, so I move the construction of one item into its own method and let the loop skip null filter arrays and null filters early. Filter order, names, initial ticks and the single separator stay the same. Typing the list of filterable columns removes the cast in the loop. Clearing works on a copy of the member lists, so a listener that happens to rebuild the popup cannot disturb the iteration. ParticipantInfoBean gets its popup from createSortPopup() with no arguments, and that call keeps its shape.

Tests should pin down the exclusive mode with two filters and both shared boxes: checking each in turn with doClick leaves exactly that one selected, and the model and columns agree with the ticks. Clearing the only checked box should leave none. Building a second popup and then checking "me" should touch only the second popup's items. With exclusivity off, chairs and two filters should all stay checked, and building a popup over an active filter should leave both it and chairs as they were.

@@ -2,9 +2,11 @@
  * Builds the participant list's sort popup and keeps the participant table model in step with its
  * check boxes. Guice supplies the I18n, the model and the two keep-on-top boxes, while setClients
  * separately supplies the list used for the moderator label. Each createSortPopup call rereads the
- * model's columns and builds sort items, the shared keep-on-top pair and filter items. Keep-on-top
- * changes reach the model through updateKeepOnTop, or through updateKeepOnTopExclusive when the
- * string resources mark the options exclusive.
+ * model's columns and builds sort items, the shared keep-on-top pair and filter items. Changes to
+ * the pair reach the model through updateKeepOnTop, or through updateKeepOnTopExclusive when the
+ * string resources mark the options exclusive. Filter items always report to their column through
+ * a FilterItemListener; when the options are exclusive they also go through
+ * updateKeepOnTopExclusive, so that at most the option checked last stays on.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
@@ -38,7 +41,9 @@
  * The {@code SortPopupClerk} is responsible for managing the sort column
  * popup menu.  The popup menu allows the user to select which column is used
  * to sort the user list, which users are kept on top, and which keep-on-top
- * filters are active.
+ * filters are active.  If the string resources make the keep-on-top options
+ * exclusive, checking any one of them, filters included, clears all the
+ * others.
  */
 public class SortPopupClerk
 {
@@ -47,6 +52,8 @@
 	private ParticipantTableModel tModel;
 	private ClientList clients;
 	private I18n i18n;
+	// Knows every box that updateKeepOnTopExclusive may have to clear.
+	private final KeepOnTopChoice keepOnTopChoice = new KeepOnTopChoice();
 
 	@Inject
     SortPopupClerk(I18n i18n)
@@ -80,8 +87,10 @@
 	};
 
 	/**
+	 * Shared by the two keep-on-top boxes and, when the options are exclusive, the filter items.
 	 * Swing fires an ActionListener on user activation but not on setSelected, so the clearing
-	 * done in updateKeepOnTopExclusive does not call back into it.
+	 * done in updateKeepOnTopExclusive does not call back into it. ItemListeners do fire on
+	 * setSelected, which is how a cleared filter item still reaches its column.
 	 */
 	ActionListener keepOnTopExclusiveActionListener =new ActionListener()
 	{
@@ -101,13 +110,11 @@
 
 	public void updateKeepOnTopExclusive(Object eventSrc)
 	{
-		// Checking one box clears the other, but clearing a box may leave both off. Example:
-		// chairs on, user checks me, so chairs is cleared, the model gets me true and chairs
-		// false, and sort() runs once.
-		if (eventSrc == keepMeOnTop && keepMeOnTop.isSelected())
-			keepChairsOnTop.setSelected(false);
-		else if (eventSrc == keepChairsOnTop && keepChairsOnTop.isSelected())
-			keepMeOnTop.setSelected(false);
+		// Checking one box clears every other, but clearing a box may leave all of them off.
+		// Example: chairs on, user checks a filter, so chairs is cleared, the model gets me false
+		// and chairs false, and sort() is called after that. The filter itself has already been
+		// reported by its FilterItemListener, because Swing fires item events before the action.
+		keepOnTopChoice.boxActivated(eventSrc);
 		tModel.setKeepMeOnTop(keepMeOnTop.isSelected(), false);
 		tModel.setKeepChairsOnTop(keepChairsOnTop.isSelected(), false);
 		tModel.sort();
@@ -159,6 +166,9 @@
 		sortPopup.add(keepMeOnTop);
 		sortPopup.add(keepChairsOnTop);
 
+		// The filter items are built anew for each popup, so those of the popup built before
+		// must no longer take part in the exclusive choice.
+		keepOnTopChoice.dropPopupBoxes();
 		addFilterableColumnsTo(sortPopup);
 
 		return sortPopup;
@@ -166,55 +176,73 @@
 
 	private void addFilterableColumnsTo(JPopupMenu sortPopup)
 	{
-  		ArrayList filterableColumns = getFilterableColumns();
+		boolean exclusive = isKeepOntopExclusive();
 		// The separator is added once, and only when a non-null filter yields an item.
-		boolean hasSeparatorBeenAdded =false;
-
-		for (Iterator dynamicFilterColumns = filterableColumns
-			.iterator(); dynamicFilterColumns.hasNext();) {
-
-			ParticipantKeepOnTopColumn filterColumn =
-				(ParticipantKeepOnTopColumn) dynamicFilterColumns.next();
+		boolean hasSeparatorBeenAdded = false;
+
+		for (ParticipantKeepOnTopColumn filterColumn : getFilterableColumns()) {
 			ParticipantInfoKeepOnTopFilter[] filters =
 				filterColumn.getFilters();
-
-			if (filters != null) {
-
-				for (int count = 0; count < filters.length; count++) {
-					final ParticipantInfoKeepOnTopFilter filter =
-						filters[count];
-					if (filter != null) {
-
-						final CCheckBoxMenuItem filterItem =
-							new CCheckBoxMenuItem(filter.getName(),
-								filterColumn.isFilterActive(filter));
-
-						if (!hasSeparatorBeenAdded) {
-							hasSeparatorBeenAdded = true;
-							sortPopup.addSeparator();
-						}
-
-						sortPopup.add(filterItem);
-
-						// Attached after the item is built with its initial state, so that initial
-						// state does not fire it.
-						filterItem.addItemListener(
-							new FilterItemListener(filter, filterItem,
-								filterColumn, clients, tModel));
-					}
+			if (filters == null) {
+				continue;
+			}
+
+			for (int count = 0; count < filters.length; count++) {
+				ParticipantInfoKeepOnTopFilter filter = filters[count];
+				if (filter == null) {
+					continue;
 				}
-			}
-		}
-	}
-
-	private ArrayList getFilterableColumns()
-	{
-		ArrayList filterableColumns = new ArrayList();
+
+				CCheckBoxMenuItem filterItem =
+					createFilterItem(filter, filterColumn, exclusive);
+
+				if (!hasSeparatorBeenAdded) {
+					hasSeparatorBeenAdded = true;
+					sortPopup.addSeparator();
+				}
+
+				sortPopup.add(filterItem);
+			}
+		}
+	}
+
+	/**
+	 * Build the check box for one keep-on-top filter.  If the keep-on-top
+	 * options are exclusive, the check box also joins the exclusive choice.
+	 */
+	private CCheckBoxMenuItem createFilterItem(
+		ParticipantInfoKeepOnTopFilter filter,
+		ParticipantKeepOnTopColumn filterColumn, boolean exclusive)
+	{
+		CCheckBoxMenuItem filterItem =
+			new CCheckBoxMenuItem(filter.getName(),
+				filterColumn.isFilterActive(filter));
+
+		// Attached after the item is built with its initial state, so that initial state does
+		// not fire it.
+		filterItem.addItemListener(
+			new FilterItemListener(filter, filterItem,
+				filterColumn, clients, tModel));
+
+		// Joining clears nothing. A filter that is already active next to another option stays
+		// so until the user checks a box.
+		if (exclusive) {
+			keepOnTopChoice.addPopupBox(filterItem);
+			filterItem.addActionListener(keepOnTopExclusiveActionListener);
+		}
+
+		return filterItem;
+	}
+
+	private List<ParticipantKeepOnTopColumn> getFilterableColumns()
+	{
+		List<ParticipantKeepOnTopColumn> filterableColumns =
+			new ArrayList<ParticipantKeepOnTopColumn>();
 
 		for (int c = 0; c < tModel.getColumnCount(); c++) {
 			ParticipantInfoColumn infoCol = tModel.getColumn(c);
 			if (infoCol instanceof ParticipantKeepOnTopColumn) {
-				filterableColumns.add(infoCol);
+				filterableColumns.add((ParticipantKeepOnTopColumn) infoCol);
 			}
 		}
 
@@ -298,6 +326,7 @@
 		keepChairsOnTop.setText(i18n.getString(StringsProperties.PARTICIPANTINFOBEAN_KEEPONTOP,
 			new Object[] { chairDesc }));
 		keepChairsOnTop.setSelected(true);
+		keepOnTopChoice.addSharedBox(keepChairsOnTop);
 
 		if (isKeepOntopExclusive()) {
 			keepChairsOnTop.addActionListener(keepOnTopExclusiveActionListener);
@@ -308,7 +337,8 @@
 
 	/**
 	 * Whether the keep-on-top options are mutually exclusive, as configured
-	 * in the string resources.
+	 * in the string resources.  The answer holds for the two shared boxes
+	 * and for the filter items alike.
 	 */
 	private boolean isKeepOntopExclusive()
 	{
@@ -326,6 +356,7 @@
 		keepMeOnTop.setText(i18n.getString(StringsProperties.PARTICIPANTINFOBEAN_KEEPONTOP,
 			new Object[] { meString }));
 		keepMeOnTop.setSelected(false);
+		keepOnTopChoice.addSharedBox(keepMeOnTop);
 
 		if (isKeepOntopExclusive()) {
 			keepMeOnTop.addActionListener(keepOnTopExclusiveActionListener);
@@ -334,4 +365,61 @@
 		}
 	}
 
+	/**
+	 * The keep-on-top check boxes of which only the one checked last may stay
+	 * checked.  Unlike a {@code ButtonGroup}, this lets the user clear the
+	 * checked box again, so that nobody is kept on top.
+	 */
+	private static class KeepOnTopChoice
+	{
+		// The two injected boxes, which every popup reuses.
+		private final List<CCheckBoxMenuItem> sharedBoxes =
+			new ArrayList<CCheckBoxMenuItem>();
+		// The filter items of the popup built last; empty unless the options are exclusive.
+		private final List<CCheckBoxMenuItem> popupBoxes =
+			new ArrayList<CCheckBoxMenuItem>();
+
+		void addSharedBox(CCheckBoxMenuItem box)
+		{
+			sharedBoxes.add(box);
+		}
+
+		void addPopupBox(CCheckBoxMenuItem box)
+		{
+			popupBoxes.add(box);
+		}
+
+		void dropPopupBoxes()
+		{
+			popupBoxes.clear();
+		}
+
+		/**
+		 * Clear all other boxes if the source is one of the boxes and is
+		 * now checked.  Any other source leaves every box as it is.
+		 */
+		void boxActivated(Object source)
+		{
+			// A copy, so that a listener fired by the clearing may rebuild the popup.
+			List<CCheckBoxMenuItem> boxes =
+				new ArrayList<CCheckBoxMenuItem>(sharedBoxes);
+			boxes.addAll(popupBoxes);
+
+			boolean isSourceChecked = false;
+			for (CCheckBoxMenuItem box : boxes) {
+				if (box == source && box.isSelected()) {
+					isSourceChecked = true;
+				}
+			}
+			if (!isSourceChecked)
+				return;
+
+			for (CCheckBoxMenuItem box : boxes) {
+				if (box != source && box.isSelected()) {
+					box.setSelected(false);
+				}
+			}
+		}
+	}
+
 }
